A feedback's attachment is held in two fields, the encoded image and its name, but they can drift apart. When the image is cleared, the old name stays behind, so a submission can carry the name of a picture that is no longer attached. Clearing the image should drop the whole attachment, name included. Setting a real image should keep working as it does today.

The holder keeps the attachment in two independent String fields, `image` and `image_name`. Each has its own setter, and the comment above them says outright that setting one leaves the other unchanged. Nothing ties the two together, so the object can be in a state where `image` is null but `image_name` still holds a file name. A consumer reading the submission then sees a named attachment with no data. The two fields are really one thing, an attachment and its label, but the class treats them as unrelated. I think that is the actual defect: the name outlives the image it describes.

Take a concrete sequence on one instance. `setImage_name("shot.png")` and `setImage(encoded)` are called when the user picks a picture, then `setImage(null)` is called when the picture is removed. Today this leaves `image` null and `image_name` "shot.png". With the fix, `setImage(null)` also nulls `image_name`, so both end up null. In the usual path where a picture is attached, `setImage_name(image_name)` is followed by `setImage(AppUtil.bitmapToString(bitmap))`. There the image is non-null, so the name is left alone and the result is exactly what it is now.

I put the coupling in `setImage`, and only for null, because null means the attachment is gone. I considered making `setImage_name` reject or clear a name while no image is set, but that would break the order the activity uses. It names the attachment first and sets the image afterwards, so at that moment `image` is still null and a valid name would be thrown away. I also considered clearing `image` whenever the name is set to null. That is harder to justify, since a missing name does not make the image data useless, and it would surprise any caller that resets the name on its own. I leave empty strings as they are. An empty encoding is not clearly "no attachment", and deciding that here would be guessing.

As far as I know, callers clear the attachment with `setImage(null)` followed by `setImage_name(null)`. That still yields two nulls, now just one step earlier. Callers that only ever set a real image are unaffected. Because `setImage_name` stays fully independent, every existing call to it keeps its meaning. The field-level comment that promises full independence becomes false, so I rewrite it to describe the real contract, and I give `setImage` a short doc comment of its own. No field name or getter changes, so whatever serialises these fields by name keeps the same shape.

A test should pin down three things. Calling `setImage(null)` after a name was set leaves `getImage_name()` null. Calling `setImage` with a non-null value keeps a previously set name. Calling `setImage_name` after `setImage(null)` still stores the new name, so clearing is a one-time reset and not a lock on the field.

@@ -19,7 +19,9 @@
     private String country;
     private String operator;
     /**
-     * image and image_name are set separately, so setting one leaves the other unchanged.
+     * image and image_name describe one attachment. image_name is set on its own, but clearing
+     * image with null also clears image_name, so a feedback never names an attachment it does
+     * not carry. Setting image to a non-null value leaves image_name unchanged.
      */
     private String image;
     private String image_name;
@@ -99,8 +101,15 @@
         return image;
     }
 
+    /**
+     * Stores the encoded attachment. Passing null drops the attachment as a whole, so the name
+     * kept for it is dropped too.
+     */
     public void setImage(String image) {
         this.image = image;
+        if (image == null) {
+            this.image_name = null;
+        }
     }
 
     public String getImage_name() {
